Checking or sending a phone code tells the caller only whether it worked, plus one string. On failure the error code and the server-error flag are thrown away, so a screen cannot treat a wrong code differently from an outage, and a failure without a message says nothing at all. A success whose field is missing also looks the same as one whose field is empty. Callers of both requests should be able to get these details when they want them. Existing callers must keep compiling and receive exactly the pair they receive today.

Both code requests receive a fairly rich callback and flatten it at once. onFailed is handed serverError, errCode and errMsg, and the present lines forward only Pair(false, errMsg ?: ""). onSuccess forwards Pair(true, ...) with the yid or yzm field, replacing an absent one with an empty string. Whatever the callback knew beyond that is gone before any caller has a chance to look at it.

This hurts most on failure. Suppose the check comes back as onFailed(true, 503, null). Today the caller gets Pair(false, ""), which offers nothing to display and nothing to branch on. If it comes back as onFailed(false, 1001, "code expired"), the caller gets Pair(false, "code expired"), and the only way to react to that specific case is to compare message text. The numbers are invented for the example, but the loss is plain from the lines: two of the three failure arguments are never read.

I want a result type that holds the outcome before it is flattened. A sealed class with a success case and a failure case fits, because the two carry different things and a when over it can be exhaustive. Failure keeps serverError and errCode just as they arrive, together with the message. Success keeps the single returned field, and I make that nullable, so that onSuccess(null, 0, null) gives Success(null) while an empty field from the server gives Success(""). Today both of those end up as Pair(true, "").

The existing signatures have to stay. The SMS view model destructures its argument as (success, msg) for both requests, and the web handler passes its sending callback by the name callBack. Widening the Pair to a Triple, as the one-tap binding function does with its callback, would leave that destructuring compiling but put a different value in the second position if the code went in the middle, and any caller that declares the type would break. So verifyCode and sendVerifyCode keep their parameter names, order and types.

Overloading the same names with a different lambda type is the other tempting route, and I reject it. A call with a trailing lambda whose parameter type is inferred, which is how the view model calls both functions, would have two candidates differing only in the function type's argument, and the compiler could well report an ambiguity. The two signatures would also erase to the same JVM shape. Distinct names, verifyCodeForResult and sendVerifyCodeForResult, avoid both problems and say at the call site which form is in use.

The pair versions should then be thin wrappers rather than second copies of the request. Each calls its detailed counterpart and converts the result through one private toPair helper: a success becomes true with the value or an empty string, a failure becomes false with the message. With onFailed(true, 503, null) the detailed form delivers Failure(true, 503, "") and the pair form still delivers Pair(false, ""). With the expired example the detailed form delivers Failure(false, 1001, "code expired") and the pair is unchanged as well.

I considered folding the two anonymous callback objects into one generic adapter, since they now look even more alike. That would mean declaring a type parameter for Callback2, and whether that interface puts a bound on its parameter is something I would have to check first. The two objects differ in the bean type and the field they read, so keeping them costs little and carries no such risk. I also leave the success status and msg unforwarded: nothing in the need calls for them, and the comment in verifyCode should go on saying that they are dropped.

For the failure message I keep the replacement of null by an empty string, even in the detailed form. Once errCode is available, a missing message is no longer a dead end, and a non-null errMsg can be displayed without another check. What serverError precisely stands for is decided by the client that raises the callback; it probably separates server or transport trouble from a rejected request. I therefore pass it through under its own name and do not interpret it in the comments.

The opening comment says that both requests reduce their callbacks to a flag and a string, which will be only half true, so it has to describe both forms. A test should pin the conversion in both directions: a failure with a null message and a non-zero code keeps its code and flag in the detailed form and gives false with an empty string in the pair form; a success with a null bean gives a null value in one and true with an empty string in the other. It should also confirm that one pair call issues one request and invokes its callback once per server callback.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sign-in and phone verification. WeChat login and one-tap phone binding are
  * passed to helper utilities along with app config values. Code sending and code checking go
- * through one lazily created VerifyClient. Both code requests reduce their server callbacks to a
- * success flag and one string.
+ * through one lazily created VerifyClient. Both code requests come in two forms: one reduces the
+ * server callbacks to a success flag and one string, the other hands over a CodeResult that keeps
+ * the failure details.
  */
 package com.gallalor.verify
 
@@ -21,6 +22,25 @@
      * Created on first use and then shared by both code requests.
      */
     private val request by lazy { VerifyClient() }
+
+    /**
+     * 验证码请求的完整结果
+     */
+    sealed class CodeResult {
+        /** value 为服务端返回的字段，缺失时为 null */
+        data class Success(val value: String?) : CodeResult()
+
+        /** serverError 与 errCode 原样取自回调，errMsg 缺失时为空字符串 */
+        data class Failure(val serverError: Boolean, val errCode: Int, val errMsg: String) : CodeResult()
+    }
+
+    /**
+     * 简化为成功标志加一个字符串，缺失的值以空字符串代替
+     */
+    private fun CodeResult.toPair(): Pair<Boolean, String> = when (this) {
+        is CodeResult.Success -> Pair(true, value ?: "")
+        is CodeResult.Failure -> Pair(false, errMsg)
+    }
 
     /**
      * 微信登录
@@ -44,16 +64,23 @@
      * 校验手机号与验证码，成功时返回 yid
      */
     fun verifyCode(phone: String, code: String, callBack: (Pair<Boolean, String>) -> Unit) {
+        verifyCodeForResult(phone, code) { result -> callBack.invoke(result.toPair()) }
+    }
+
+    /**
+     * 校验手机号与验证码，返回完整结果，成功时 value 为 yid
+     */
+    fun verifyCodeForResult(phone: String, code: String, callBack: (CodeResult) -> Unit) {
         request.bindPhone(phone, code, object : YiDunApi.Callback2<PhoneBindBean> {
             override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
-                // A null error message becomes an empty string, so the second value is never null.
-                callBack.invoke(Pair(false, errMsg ?: ""))
+                // A null error message becomes an empty string, so errMsg is never null.
+                callBack.invoke(CodeResult.Failure(serverError, errCode, errMsg ?: ""))
             }
 
             override fun onSuccess(bean: PhoneBindBean?, status: Int, msg: String?) {
-                // On success the second value is the yid, or empty when the bean or its field is
-                // null; the status and message are dropped.
-                callBack.invoke(Pair(true, bean?.yid ?: ""))
+                // On success the value is the yid, or null when the bean or its field is null;
+                // the status and message are dropped.
+                callBack.invoke(CodeResult.Success(bean?.yid))
             }
         })
     }
@@ -62,14 +89,21 @@
      * 请求手机验证码
      */
     fun sendVerifyCode(phone: String, callBack: (Pair<Boolean, String>) -> Unit) {
+        sendVerifyCodeForResult(phone) { result -> callBack.invoke(result.toPair()) }
+    }
+
+    /**
+     * 请求手机验证码，返回完整结果
+     */
+    fun sendVerifyCodeForResult(phone: String, callBack: (CodeResult) -> Unit) {
         request.requestVerificationCode(phone, object : YiDunApi.Callback2<VerificationCodeModel.Result> {
             override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
-                callBack.invoke(Pair(false, errMsg ?: ""))
+                callBack.invoke(CodeResult.Failure(serverError, errCode, errMsg ?: ""))
             }
 
             override fun onSuccess(data: VerificationCodeModel.Result?, status: Int, msg: String?) {
-                // On success the yzm field is returned, or an empty string if it is absent.
-                callBack.invoke(Pair(true, data?.yzm ?: ""))
+                // On success the value is the yzm field, or null if it is absent.
+                callBack.invoke(CodeResult.Success(data?.yzm))
             }
         })
     }
